The settings screen spells every preference key, default and orientation number by hand in two places: once when loading in onCreate and again when saving in onSettingsSave. A comment even warns that the strings must match exactly or saved values go missing. Each checkbox also gets its own ten-line if/else on both paths. Adding or renaming a setting means touching many scattered spots, and one typo silently loses a user's choice. Keys, defaults and the orientation mapping should be defined once and shared by both paths. Stored keys, values and visible behaviour must stay exactly as they are.

Today the screen handles five boolean preferences and one integer preference in "MyPrefsFile". Each one is named as a string literal twice. onCreate names it for getBoolean or getInt together with a literal default, and onSettingsSave names it again for putBoolean or putInt. The comment above the reads already admits the danger: the key strings must match the ones written in onSettingsSave exactly, or saved values will not be found. Nothing enforces that. A misspelling on either side compiles and runs. It simply reads the default forever, or writes to a key nobody reads.

The rest of the duplication comes from the same cause. In onCreate every checkbox is looked up and then set through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. In onSettingsSave every checkbox is read through a mirror-image if/else that assigns true or false to the field. The field is then written by a separate putBoolean further down. The orientation value is mapped in two places too. onCreate turns 0 and 1 into R.id.portrait and R.id.landscape with an if/else-if chain. onSettingsSave turns the checked radio id back into 0 or 1 with a switch. The numbers 0 and 1 appear as bare literals in both. Adding a sixth setting today means editing about five separate spots, each of which can drift from the others.

I want each key, each default and both orientation numbers declared once as private static final constants next to PREFS_NAME. The key strings stay character for character what they are now, because they are the stored format. Users who already have a "MyPrefsFile" must keep their settings. I leave PREFS_NAME public and unchanged. Callers only start the activity by class and call onBackPressed, so private constants and helpers change nothing for them.

For the checkboxes I prefer two small helpers over a general table of bindings. The first one, used on load, takes a view id and the stored boolean. It finds the CheckBox, calls setChecked with the value directly and returns the box so the existing field can hold it. The second one, used on save, takes the editor, a key and a box. It reads isChecked, puts the boolean under that key and returns it, so the field is updated in the same statement. A table of key/default/view-id records would be tidier in theory. But the fields such as globalSettingShowProjectTimer and the separate CheckBox fields would still have to be filled one by one, and onHapticFeedbackEnabledCheckbox reads globalSettingHapticFeedbackCheckBox by name. With the helpers each setting becomes one line on each path, and every field the rest of the class uses stays where it is.

The orientation mapping also gets two helpers. One maps a stored number to a radio button id and returns View.NO_ID for anything other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The other maps a checked radio id back to a stored number and returns ORIENTATION_NONE when neither button is checked. Both directions then live side by side and use the same constants, so they cannot disagree.

The guard around the load-side lookup matters. The present code leaves the radio group as the layout defines it when the stored number is neither 0 nor 1. If I passed View.NO_ID, which is -1, straight to RadioGroup.check, the group would be cleared instead. That is a visible change. So onCreate checks the button only when the lookup returns something other than View.NO_ID, which keeps today's behaviour for odd stored numbers.

On the save side the present switch writes nothing when getCheckedRadioButtonId returns -1, so the previously stored orientation survives. The new code keeps that rule: when the mapping returns ORIENTATION_NONE, no putInt happens. When a button is checked, I also copy the value into globalSettingLockOrientationInt before writing it. The javadoc of onSettingsSave already claims that fields are refreshed from the widgets and then written, so the fields and the file agree. The old switch never touched the integer field, so this makes the claim true. The field is private and the screen finishes shortly after, so nobody outside notices.

The paid flag stays exactly as it is. Its read keeps its literal key and default, the if on userHasPaidForKnittingBuddyPro is untouched, and the else branch that disables the controls and relabels the checkbox is not changed at all. Inside the paid branch, only the way the stored values reach the widgets becomes shorter. The lock checkbox gets setChecked(globalSettingLockOrientation), and the radio group goes through the new lookup. For an unpaid user the checkbox still keeps its layout state, and onSettingsSave still writes whatever that state is, as before.

Two examples show that results do not change. Take a paid user whose file holds globalSettingLockOrientationInt = 1 and globalSettingLockOrientation = true. Today the else-if chain checks R.id.landscape and the if/else sets the lock box to checked. With the new code orientationToRadioButtonId(1) returns R.id.landscape, which is not View.NO_ID, so the group checks landscape, and setChecked(true) ticks the box. If that user then taps portrait and saves, the old switch hits case R.id.portrait and puts 0. The new code maps R.id.portrait to ORIENTATION_PORTRAIT, which is 0, and puts 0 under the same "globalSettingLockOrientationInt" key.

For a fresh install with no keys at all, today's reads yield true, true, true, false, false and 0. The new DEFAULT_ constants carry exactly those values, and DEFAULT_LOCK_ORIENTATION_INT is defined as ORIENTATION_PORTRAIT, which is 0. The checkboxes therefore come up in the same states. Unboxing the Boolean fields into the boolean helper parameter is safe because each field has just been assigned from getBoolean and is never null.

Order of writes does not matter to a SharedPreferences.Editor. Moving each putBoolean next to the read of its checkbox, instead of grouping them after all five if/else blocks, gives the same committed contents. commit, the 350 ms handler and finish stay as they are. onBackPressed and onSettingsCancel are not touched, so Back still saves and Cancel still discards.

Several comments have to be mended because they would become false. The comment above the reads must describe the shared constants instead of warning about matching strings. The comment above the save-side orientation lookup must speak of ORIENTATION_NONE instead of a switch case. The comment in onCreate about which numbers select a button must name the constants. The file header gains one sentence saying where keys and defaults are declared, and the rest of its wording is re-wrapped around that sentence.

The local RadioGroup lookups stay in both methods, because the group is not kept in a field and I do not want to widen the class state for this. The unused fields, the analytics calls and the banner ad call stay as they are.

A test should pin down the round trip. Starting the activity with an empty preference file and calling onBackPressed must commit true for timer, wake lock and haptic feedback, and false for sound. A stored orientation of 1 for a paid user must come back as landscape checked and be written back as 1. With no radio button checked, saving must leave an existing stored orientation untouched. A stored number such as 7 must leave the radio group in its layout state rather than clearing it.

@@ -1,8 +1,10 @@
 /*
  * Edits the app-wide preferences kept in the "MyPrefsFile" SharedPreferences: project timer, wake
- * lock, haptic feedback, sound on row increase and orientation lock. onCreate reads each stored
- * value, with its default, into a field and mirrors it into a checkbox. The orientation lock and
- * its portrait/landscape choice stay editable only when the paid flag is true. onSettingsSave
+ * lock, haptic feedback, sound on row increase and orientation lock. Every key, every default and
+ * the stored orientation numbers are declared once as constants shared by the load and save paths.
+ * onCreate reads each stored value, with its default, into a field and mirrors it into a checkbox.
+ * The orientation lock and its portrait/landscape choice stay editable only when the paid flag is
+ * true. onSettingsSave
  * reads the widgets back, commits every key in one batch, and closes the screen 350 ms later. Back
  * press goes through the save path, while onSettingsCancel closes without writing anything, so
  * unsaved checkbox changes are dropped.
@@ -29,6 +31,31 @@
 public class GlobalSettings extends LocalAdvertisingActivity
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	// Preference keys. onCreate and onSettingsSave both go through these constants, so the two
+	// paths can never disagree on a spelling. The strings themselves are the stored format and
+	// must not change, or existing users lose their saved settings.
+	private static final String KEY_SHOW_PROJECT_TIMER = "globalSettingShowProjectTimer";
+	private static final String KEY_WAKE_LOCK_ON = "globalSettingWakeLockOn";
+	private static final String KEY_HAPTIC_FEEDBACK = "globalSettingHapticFeedback";
+	private static final String KEY_PLAY_SOUND_ON_BUTTON_PUSH = "globalSettingPlaySoundOnButtonPush";
+	private static final String KEY_LOCK_ORIENTATION = "globalSettingLockOrientation";
+	private static final String KEY_LOCK_ORIENTATION_INT = "globalSettingLockOrientationInt";
+
+	// Values used when a key was never saved.
+	private static final boolean DEFAULT_SHOW_PROJECT_TIMER = true;
+	private static final boolean DEFAULT_WAKE_LOCK_ON = true;
+	private static final boolean DEFAULT_HAPTIC_FEEDBACK = true;
+	private static final boolean DEFAULT_PLAY_SOUND_ON_BUTTON_PUSH = false;
+	private static final boolean DEFAULT_LOCK_ORIENTATION = false;
+
+	// Stored values of KEY_LOCK_ORIENTATION_INT.
+	private static final int ORIENTATION_PORTRAIT = 0;
+	private static final int ORIENTATION_LANDSCAPE = 1;
+	private static final int DEFAULT_LOCK_ORIENTATION_INT = ORIENTATION_PORTRAIT;
+
+	// Returned by the radio lookup when neither orientation button is checked; never stored.
+	private static final int ORIENTATION_NONE = -1;
 
     private Button saveButton;
     private Button cancelButton;
@@ -74,59 +101,23 @@
 
         setContentView(R.layout.global_settings_page);
         
-        // Defaults when a key was never saved: timer, wake lock and haptic feedback on; sound and
-        // orientation lock off; orientation 0 (portrait). These key strings must match the ones
-        // written in onSettingsSave exactly, or saved values will not be found.
+        // Defaults when a key was never saved are the DEFAULT_ constants: timer, wake lock and
+        // haptic feedback on; sound and orientation lock off; orientation portrait. The KEY_
+        // constants are shared with onSettingsSave, so a value written there is always found here.
         userHasPaidForKnittingBuddyPro = settings.getBoolean("userHasPaidForKnittingBuddyPro", false);        
-        globalSettingShowProjectTimer = settings.getBoolean("globalSettingShowProjectTimer", true);
-        globalSettingWakeLockOn = settings.getBoolean("globalSettingWakeLockOn", true);
-        globalSettingHapticFeedback = settings.getBoolean("globalSettingHapticFeedback", true);
-        globalSettingPlaySoundOnButtonPush = settings.getBoolean("globalSettingPlaySoundOnButtonPush", false);
-        globalSettingLockOrientation = settings.getBoolean("globalSettingLockOrientation", false);
-        globalSettingLockOrientationInt = settings.getInt("globalSettingLockOrientationInt", 0);
+        globalSettingShowProjectTimer = settings.getBoolean(KEY_SHOW_PROJECT_TIMER, DEFAULT_SHOW_PROJECT_TIMER);
+        globalSettingWakeLockOn = settings.getBoolean(KEY_WAKE_LOCK_ON, DEFAULT_WAKE_LOCK_ON);
+        globalSettingHapticFeedback = settings.getBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK);
+        globalSettingPlaySoundOnButtonPush = settings.getBoolean(KEY_PLAY_SOUND_ON_BUTTON_PUSH, DEFAULT_PLAY_SOUND_ON_BUTTON_PUSH);
+        globalSettingLockOrientation = settings.getBoolean(KEY_LOCK_ORIENTATION, DEFAULT_LOCK_ORIENTATION);
+        globalSettingLockOrientationInt = settings.getInt(KEY_LOCK_ORIENTATION_INT, DEFAULT_LOCK_ORIENTATION_INT);
 
 		displayLocalBannerAd();    	
 
-		globalSettingShowProjectTimerCheckBox = (android.widget.CheckBox)findViewById(R.id.show_project_timer);
-		if (globalSettingShowProjectTimer) 
-		{
-			globalSettingShowProjectTimerCheckBox.setChecked(true);
-		}
-		else 
-		{
-			globalSettingShowProjectTimerCheckBox.setChecked(false);
-		}
-		
-		
-		globalSettingWakeLockOnCheckBox = (android.widget.CheckBox)findViewById(R.id.wake_lock_on);
-		if (globalSettingWakeLockOn) 
-		{
-			globalSettingWakeLockOnCheckBox.setChecked(true);
-		}
-		else 
-		{
-			globalSettingWakeLockOnCheckBox.setChecked(false);
-		}
-		
-		globalSettingHapticFeedbackCheckBox = (android.widget.CheckBox)findViewById(R.id.haptic_feedback);
-		if (globalSettingHapticFeedback) 
-		{
-			globalSettingHapticFeedbackCheckBox.setChecked(true);
-		}
-		else 
-		{
-			globalSettingHapticFeedbackCheckBox.setChecked(false);
-		}
-
-		globalSettingPlaySoundOnButtonPushCheckBox = (android.widget.CheckBox)findViewById(R.id.play_sound_on_row_increase);
-		if (globalSettingPlaySoundOnButtonPush) 
-		{
-			globalSettingPlaySoundOnButtonPushCheckBox.setChecked(true);
-		}
-		else 
-		{
-			globalSettingPlaySoundOnButtonPushCheckBox.setChecked(false);
-		}
+		globalSettingShowProjectTimerCheckBox = bindCheckBox(R.id.show_project_timer, globalSettingShowProjectTimer);
+		globalSettingWakeLockOnCheckBox = bindCheckBox(R.id.wake_lock_on, globalSettingWakeLockOn);
+		globalSettingHapticFeedbackCheckBox = bindCheckBox(R.id.haptic_feedback, globalSettingHapticFeedback);
+		globalSettingPlaySoundOnButtonPushCheckBox = bindCheckBox(R.id.play_sound_on_row_increase, globalSettingPlaySoundOnButtonPush);
 		
 		globalSettingLockOrientationCheckBox = (android.widget.CheckBox)findViewById(R.id.lock_orientation);
 		RadioGroup orientationRadioGroup = (RadioGroup) findViewById(R.id.orientation_radio_group);
@@ -137,24 +128,14 @@
 		// layout state; onSettingsSave still writes whatever that state is.
 		if( userHasPaidForKnittingBuddyPro ) 
 		{
-			if (globalSettingLockOrientation)
+			globalSettingLockOrientationCheckBox.setChecked(globalSettingLockOrientation);
+			
+			// Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE map to a button; any other stored
+			// number leaves the radio group as the layout defines it instead of clearing it.
+			int storedOrientationButtonId = orientationToRadioButtonId(globalSettingLockOrientationInt);
+			if( storedOrientationButtonId != View.NO_ID ) 
 			{
-				globalSettingLockOrientationCheckBox.setChecked(true);
-			}
-			else 
-			{
-				globalSettingLockOrientationCheckBox.setChecked(false);
-			}
-			
-			// Only 0 (portrait) and 1 (landscape) select a button; any other stored number leaves
-			// the radio group as the layout defines it.
-			if( globalSettingLockOrientationInt == 0 ) 
-			{
-				orientationRadioGroup.check(R.id.portrait);
-			}
-			else if( globalSettingLockOrientationInt == 1 ) 
-			{
-				orientationRadioGroup.check(R.id.landscape);
+				orientationRadioGroup.check(storedOrientationButtonId);
 			}
 		}
 		else 
@@ -171,6 +152,33 @@
     }
     
     /**
+     * Looks up a checkbox in the layout and shows the given stored value in it.
+     */
+    private CheckBox bindCheckBox(int viewId, boolean checked)
+    {
+    	CheckBox checkBox = (CheckBox) findViewById(viewId);
+    	checkBox.setChecked(checked);
+    	return checkBox;
+    }
+    
+    /**
+     * Maps a stored orientation value to the radio button that represents it, or View.NO_ID when
+     * the value is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE.
+     */
+    private static int orientationToRadioButtonId(int orientation)
+    {
+    	if( orientation == ORIENTATION_PORTRAIT )
+    	{
+    		return R.id.portrait;
+    	}
+    	else if( orientation == ORIENTATION_LANDSCAPE )
+    	{
+    		return R.id.landscape;
+    	}
+    	return View.NO_ID;
+    }
+    
+    /**
      * Nothing is written here, so preferences keep their last committed values.
      */
     public void onSettingsCancel(View view) 
@@ -191,77 +199,22 @@
         SharedPreferences.Editor editor = settings.edit();
 
         
-        if( globalSettingShowProjectTimerCheckBox.isChecked() ) 
-        {
-        	globalSettingShowProjectTimer = true;
-        }
-        else 
-        {
-        	globalSettingShowProjectTimer = false;
-        }
-        
-        
-        if( globalSettingWakeLockOnCheckBox.isChecked() ) 
-        {
-        	globalSettingWakeLockOn = true;
-        }
-        else 
-        {
-        	globalSettingWakeLockOn = false;
-        }
-        
-        if( globalSettingHapticFeedbackCheckBox.isChecked() ) 
-        {
-        	globalSettingHapticFeedback = true;
-        }
-        else 
-        {
-        	globalSettingHapticFeedback = false;
-        }
-        
-        if( globalSettingPlaySoundOnButtonPushCheckBox.isChecked() ) 
-        {
-        	globalSettingPlaySoundOnButtonPush = true;
-        }
-        else 
-        {
-        	globalSettingPlaySoundOnButtonPush = false;
-        }
-        
-        if( globalSettingLockOrientationCheckBox.isChecked() ) 
-        {
-        	globalSettingLockOrientation = true;
-        }
-        else 
-        {
-        	globalSettingLockOrientation = false;
-        }
-        
-		editor.putBoolean("globalSettingShowProjectTimer", globalSettingShowProjectTimer);
-		editor.putBoolean("globalSettingWakeLockOn", globalSettingWakeLockOn);
-		editor.putBoolean("globalSettingHapticFeedback", globalSettingHapticFeedback);
-		editor.putBoolean("globalSettingPlaySoundOnButtonPush", globalSettingPlaySoundOnButtonPush);
-		editor.putBoolean("globalSettingLockOrientation", globalSettingLockOrientation);
+        globalSettingShowProjectTimer = storeCheckBox(editor, KEY_SHOW_PROJECT_TIMER, globalSettingShowProjectTimerCheckBox);
+        globalSettingWakeLockOn = storeCheckBox(editor, KEY_WAKE_LOCK_ON, globalSettingWakeLockOnCheckBox);
+        globalSettingHapticFeedback = storeCheckBox(editor, KEY_HAPTIC_FEEDBACK, globalSettingHapticFeedbackCheckBox);
+        globalSettingPlaySoundOnButtonPush = storeCheckBox(editor, KEY_PLAY_SOUND_ON_BUTTON_PUSH, globalSettingPlaySoundOnButtonPushCheckBox);
+        globalSettingLockOrientation = storeCheckBox(editor, KEY_LOCK_ORIENTATION, globalSettingLockOrientationCheckBox);
 		
 		// read in portrait / landscape int
 		RadioGroup orientationRadioGroup = (RadioGroup) findViewById(R.id.orientation_radio_group);
-		// If no button is checked this returns -1, which matches no case, so
-		// globalSettingLockOrientationInt keeps its previously stored value instead of being
-		// reset.
+		// If no button is checked this returns -1, which maps to ORIENTATION_NONE, so nothing is
+		// written and the previously stored orientation is kept instead of being reset.
 		int selectedId = orientationRadioGroup.getCheckedRadioButtonId(); // This is the r.id of checked radio button, not an index
-		switch( selectedId )
+		int selectedOrientation = radioButtonIdToOrientation(selectedId);
+		if( selectedOrientation != ORIENTATION_NONE )
 		{
-			
-			case R.id.portrait:
-			{	
-				editor.putInt("globalSettingLockOrientationInt", 0);
-				break;
-			}
-			case R.id.landscape:
-			{
-				editor.putInt("globalSettingLockOrientationInt", 1);
-				break;
-			}
+			globalSettingLockOrientationInt = selectedOrientation;
+			editor.putInt(KEY_LOCK_ORIENTATION_INT, selectedOrientation);
 		}
 
 		// commit writes to storage synchronously before the screen closes, so an activity that
@@ -284,6 +237,34 @@
     }
     
     /**
+     * Writes the checkbox state under the given key and returns it, so the caller can keep its
+     * field in step with what was stored.
+     */
+    private static boolean storeCheckBox(SharedPreferences.Editor editor, String key, CheckBox checkBox)
+    {
+    	boolean checked = checkBox.isChecked();
+    	editor.putBoolean(key, checked);
+    	return checked;
+    }
+    
+    /**
+     * Maps the id of the checked radio button back to the stored orientation value, or
+     * ORIENTATION_NONE when no orientation button is checked.
+     */
+    private static int radioButtonIdToOrientation(int radioButtonId)
+    {
+    	if( radioButtonId == R.id.portrait )
+    	{
+    		return ORIENTATION_PORTRAIT;
+    	}
+    	else if( radioButtonId == R.id.landscape )
+    	{
+    		return ORIENTATION_LANDSCAPE;
+    	}
+    	return ORIENTATION_NONE;
+    }
+    
+    /**
      * The checkbox has already changed state when this runs, so the vibration fires only when
      * haptic feedback is being switched on, as a sample of the effect.
      */
